A question block that hits from below can only ever pay out a single coin, even when its level data lists several "coin" entries. Multi-coin blocks, where each bump gives another coin until the block runs dry, can't be built. The block should pay one coin per qualifying hit for each "coin" entry in an unbroken run at the start of its list. Every other kind of content should keep working exactly as today.

Today onHit guards everything on `!this.collected` and sets `collected = true` on the first qualifying hit. It never clears that flag, so the block is spent after one hit whatever its list holds. In the coin branch only `contents.get(0)` is examined. It adds one to `scene.coins`, places one CoinSprite and adds 50 score, and any further entries in `hitData.e` are ignored. A level designer who writes three "coin" entries for a block gets the same result as writing one.

The lightest way to support multi-coin blocks is to keep the existing flag and count coin payouts in a new per-block counter. After a coin payout I increment the counter. If the list still has an entry at that index and that entry is also "coin", I put `collected` back to false so the next qualifying hit pays again. I considered walking the whole list one entry per hit for every kind of content. That would change what existing blocks do whenever their lists hold extra non-coin entries after entry 0. Those entries are currently ignored, and levels may rely on that. Limiting the change to an unbroken run of coins leaves stars, diamonds, mushrooms and balloons untouched. `scene.canHit` is still cleared on every hit, so a second onHit during the same contact still does nothing. Only a fresh qualifying hit, after whatever probably resets `canHit`, can pay again.

Take a list of "coin", "coin", "coin". Under the present lines the first hit pays one coin and 50 score, and the block is spent, for a total of 1 coin and 50 score. Under the new lines the first hit leaves the counter at 1. Entry 1 is "coin", so the block stays live. The second hit makes it 2, and entry 2 is "coin", so the block stays live again. The third hit makes it 3, which is not below the size of 3, so the block is spent. That gives 3 coins and 150 score. Now take "coin", "star". Before and after alike, one hit pays one coin and the block is spent without spawning the star; under the new lines the counter reaches 1 and entry 1 is "star", so the block is not kept live. A single-entry "coin" list also pays exactly once, as before. An empty list still sets `collected` and stays spent. Every coin appears at the same spot above the block, since the position expression does not change.

Several comments become false and need mending. The class header says a coin pays out once. The field comment on `collected` says it is never cleared. The `hitData` comment says only entry 0 is read. The coin branch opens with "pays out once". `onUpdate` is still called after every qualifying hit, so its comment holds. Callers construct the block and look it up by class exactly as before, with no signature change.

A test should hit a block carrying three coin entries on three separate contacts and expect the coin count to rise by three and the score by 150. A fourth hit should change nothing. A second test should pin that "coin", "star" pays once and never spawns a star.

@@ -2,8 +2,9 @@
  * Reacts to one qualifying hit in onHit. It uses RewardBlock's player and camera guards, but
  * checks its own collected flag instead of power level and initialY. On that hit it clears
  * scene.canHit and spawns what entry 0 of hitData.e names, from the same five names RewardBlock
- * uses. A coin pays out once, the mushroom goes through scene.c plus scene.P() instead of the
- * spawner, and the balloon carries a BalloonRewardSpawn. It finishes by calling onUpdate itself.
+ * uses. A coin pays out once per entry in the unbroken run of "coin" entries at the start of that
+ * list, one per hit. The mushroom goes through scene.c plus scene.P() instead of the spawner, and
+ * the balloon carries a BalloonRewardSpawn. It finishes by calling onUpdate itself.
  */
 package com.dalnera.level;
 
@@ -21,13 +22,19 @@
 
 final class RewardBlockBelow extends FixtureSprite {
     /**
-     * This flag is set on the first qualifying hit and is never cleared, so each block handles at
-     * most one hit, even when its list is empty.
+     * This flag is set on every qualifying hit. It is cleared again only after a coin payout when
+     * the next list entry is also a coin, so other blocks handle at most one hit, even when their
+     * list is empty.
      */
     private boolean collected = false;
     /**
-     * Only e is read, and only entry 0 of it. Unlike RewardBlock, a single-entry list is enough to
-     * spawn an item.
+     * How many coins this block has paid out so far. It is also the index of the entry checked to
+     * decide whether the block stays live for another coin hit.
+     */
+    private int coinHits = 0;
+    /**
+     * Only e is read. Entry 0 picks what is spawned, and later entries are read only to continue
+     * a run of coins. Unlike RewardBlock, a single-entry list is enough to spawn an item.
      */
     final org.andengine.d.b.d hitData;
     
@@ -54,7 +61,7 @@
                 final org.andengine.d.b.i<org.andengine.d.b.g> contents = this.hitData.e;
                 // An empty list spawns nothing and plays no sound, but the block is already spent.
                 if (contents.size() != 0) {
-                    // A coin pays out once: +1 coin, 50 score, and a 0.1F handler that plays
+                    // Each coin hit pays +1 coin, 50 score, and a 0.1F handler that plays
                     // coinHitSound. The CoinSprite sits at A() + D()/2 + 20 + c()/2, so A() 300,
                     // D() 64 and c() 32 give 368.
                     if (contents.get(0).a.equals("coin")) {
@@ -74,6 +81,13 @@
                         this.a(new org.andengine.b.b.b.b(0.1F, popDelay));
                         scene.c(new CoinSprite(this.z(), this.A() + this.D() / 2 + 20.0F + scene.resources.coinTexture.c() / 2, scene.resources.coinTexture, scene.vbom));
                         scene.addScore(50);
+                        // A list that starts with several "coin" entries pays one per hit. The
+                        // block stays live while the entry after the ones already paid is also a
+                        // coin; scene.canHit still blocks a repeat within the same contact.
+                        ++this.coinHits;
+                        if (this.coinHits < contents.size() && contents.get(this.coinHits).a.equals("coin")) {
+                            this.collected = false;
+                        }
                     } else {
                         // Every non-coin entry plays blockHitSound first. A name that matches none
                         // of the four below spawns nothing more.
